A layout backup is meant to be a fixed snapshot of a layout, but its two dates are not fixed. The value object keeps whatever Date object it is handed for the registration and restore times, and hands that same object back out. Any later change to that Date object, by whoever else holds it, silently rewrites the backup's times and the formatted text shown for them. The registration time is filled in straight from the live layout being backed up, so both records share one Date. Each backup's dates should stay as they were when set, whatever happens elsewhere to the Date objects involved.

The class keeps `regDate` and `restoreDate` as plain `java.util.Date` fields. `setRegDate` and `setRestoreDate` store the reference they are given, and `getRegDate` and `getRestoreDate` return that same reference. `java.util.Date` is mutable through `setTime` and the deprecated field setters, so whoever holds the reference can change the value the backup reports.

This matters because of what the object is for. The header comment says it holds one saved copy of a layout's content together with its registration and restore state. A saved copy is supposed to be a snapshot. Where a backup is built in the controller, the registration time is passed straight across with `setRegDate(tempLayout.getRegDate())`. From then on the layout being backed up and its backup hold the very same Date. If anything later adjusts that layout's date in place, the backup's registration time moves with it, even though nothing touched the backup.

The damage also reaches the text the views show. `getDetailRegister_dt` and `getDetailRegDate` format `regDate` on every call. `getRestoreDates` and `getDetailRestoreDate` format `restoreDate` on every call. None of them reads a stored string, so the displayed text always reflects the current state of the shared Date object. For example, suppose the backup is given a Date for 2024-03-05 14:05:09 and the source object is later moved with `setTime(0)`. Today `getDetailRegDate()` stops returning "2024-03-05 14:05:09" and returns the epoch formatted in the server's zone. After the fix it still returns "2024-03-05 14:05:09".

The leak goes the other way too. A caller that does `getRegDate().setTime(...)`, perhaps to round or shift a value for display, changes the backup itself. It also changes every other object that shares that Date, which includes the original layout.

The fix is the usual defensive copy, done at both ends. Each setter stores a private copy of the Date it is given, and each getter returns a fresh copy of the stored one. Copying only in the setter would still let a getter caller mutate the stored value. Copying only in the getter would still leave the value aliased to the caller's object. Both ends are needed for the snapshot to hold.

For the copy itself I prefer `clone()` over `new Date(date.getTime())`, and the reason comes from where these values probably originate. The dates most likely come out of the persistence layer, and some drivers or type handlers hand back `java.sql.Timestamp`, which is a Date subclass. `new Date(getTime())` would turn a Timestamp into a plain Date and drop its nanoseconds. Mixed Timestamp/Date comparisons are asymmetric, so an `equals` check that works today could change result. `clone()` keeps the runtime type and the full value, so apart from losing the aliasing, a caller sees exactly what it sees today. Date's `clone()` is public and returns `Object`, so it needs a cast back to `Date`.

I want one private helper for this, used by all four accessors, rather than four inline copies. The helper has to pass `null` through as `null`. The controller deliberately calls `setRestoreDate(null)` on a backup made from a deleted layout, and a backup that has never been restored has no restore date. The copy must not turn that into an exception or an invented date. This is not meant as a general null guard. It only makes copying a missing date give a missing date, which is what storing the reference does today.

The text getters stay as they are. They already read the private fields, and once those fields hold private copies, the formatted strings are stable for free. The formatting pattern, the choice of which field each getter reads, and whatever `EgovDateUtil.getDate` does with a null restore date are all unchanged. I am only making sure the Date it receives cannot be changed behind the backup's back.

I also considered caching the formatted strings in the unused `detailRegister_dt` and `restoreDates` fields at set time. That would freeze the text but not the Date returned by `getRegDate`, so callers working with the Date would still see drift. It would also contradict the documented behaviour that these getters format on each call. Copying the Date fixes the cause and keeps the documented behaviour true.

Some comments need touching. The class header should say that the dates are copied in and out, so nobody reintroduces the aliasing "for efficiency". The field declarations get a short note for the same reason. The accessors get javadoc stating the copy semantics, because callers that mutate the returned Date would see a behaviour change and ought to be told. The existing comments on the formatting getters remain accurate: each still formats its Date field on every call with "yyyy-MM-dd HH:mm:ss".

For compatibility, every call the controller makes still compiles and receives what it does today. `setRegDate(tempLayout.getRegDate())` now stores a copy with the same instant. `setRestoreDate(null)` still stores null. No signature or method name changes. The other fields, the `isDomainAdmin` pair and the `layoutCnt` default of 10 are untouched.

One behaviour change is visible, and it is the intended one. `getRegDate() == getRegDate()` is now false, and a caller that relied on mutating the returned object to update the backup must call the setter instead. Under the present lines nothing in the controller seems to do that. It mostly reads the Date to copy it into another object, but it still has to be checked that no view or service mutates a backup's Date in place.

A test should pin down four things. First, after `setRegDate(d)` then `d.setTime(0)`, `getRegDate().getTime()` and `getDetailRegDate()` still reflect the original instant. Second, mutating the object returned by `getRestoreDate()` does not change `getRestoreDates()`. Third, `setRestoreDate(null)` makes `getRestoreDate()` return null. Fourth, a `java.sql.Timestamp` passed in comes back as a `Timestamp` with the same nanoseconds and is equal to the original.

@@ -2,6 +2,10 @@
  * Holds one saved copy of a layout's content together with its registration and restore state,
  * moving between the data layer and views through getters and setters. Some text getters build
  * their value from the Date fields on each call instead of returning a stored string.
+ *
+ * The Date fields are a snapshot: every Date passed to a setter is copied before it is kept, and
+ * every Date handed out by a getter is a fresh copy. Changing a Date object after giving it to this
+ * class, or after receiving it from this class, never changes the backup's times or their text.
  */
 package egovframework.rfc3.layout.vo;
 
@@ -19,11 +23,18 @@
 	private String layoutNm;
 	private String engName;
 	private String layoutContent;
+	/**
+	 * Private copy of the registration time; never shared with callers.
+	 */
 	private Date regDate;
 	private String contsFlag;
 
 	private String userId;
 	private String isRestore;
+	/**
+	 * Private copy of the restore time, or null when the backup has no restore time; never shared
+	 * with callers.
+	 */
 	private Date restoreDate;
 
 	/**
@@ -106,12 +117,20 @@
 		this.layoutContent = layoutContent;
 	}
 
+	/**
+	 * Returns a copy of the registration time, so changing the returned object leaves this backup
+	 * as it was. Returns null when no registration time is set.
+	 */
 	public Date getRegDate() {
-		return regDate;
-	}
-
+		return copyOf(regDate);
+	}
+
+	/**
+	 * Keeps a copy of the given registration time, so later changes to the passed object do not
+	 * reach this backup. A null value is kept as null.
+	 */
 	public void setRegDate(Date regDate) {
-		this.regDate = regDate;
+		this.regDate = copyOf(regDate);
 	}
 
 	public String getContsFlag() {
@@ -138,12 +157,20 @@
 		this.isRestore = isRestore;
 	}
 
+	/**
+	 * Returns a copy of the restore time, so changing the returned object leaves this backup as it
+	 * was. Returns null when the backup has no restore time.
+	 */
 	public Date getRestoreDate() {
-		return restoreDate;
-	}
-
+		return copyOf(restoreDate);
+	}
+
+	/**
+	 * Keeps a copy of the given restore time, so later changes to the passed object do not reach
+	 * this backup. A null value is kept as null and means the backup has no restore time.
+	 */
 	public void setRestoreDate(Date restoreDate) {
-		this.restoreDate = restoreDate;
+		this.restoreDate = copyOf(restoreDate);
 	}
 
 	/**
@@ -202,4 +229,16 @@
 		this.layoutCnt = layoutCnt;
 	}
 
+	/**
+	 * Copies a Date so that this backup and its callers never share one mutable object. clone()
+	 * keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its full value and
+	 * compares the same as before. A null value gives null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
